The gradient colour preferences are fragile. A stored value that does not hold two comma-separated colours crashes the icon-colour and number-colour readers with an index error. Examples are a single colour, an empty string or a trailing comma. The same split-and-construct code is also copied into each reader. The Quran colour is written under its own key, in two different ways, but can never be read back.

Reading any stored gradient should never crash. A value without two usable colours should be treated like a missing one. Saved gradients must keep their current format, and the Quran colour should be readable like the icon colour.

Today each gradient reader fetches a string from the "ActPreference" file and returns null if nothing is there. Otherwise it calls split(",") and passes parts[0] and parts[1] straight to the Gradient constructor. getLastColorIcon and getColorNumber each carry their own copy of this. The inline comment in getLastColorIcon already admits the weakness: a value with no comma leaves parts[1] out of range. The doc comment on getColorNumber also notes that nothing in the class writes COLOR_NUMBER. That key is filled from somewhere else, so its contents are the least controlled of all.

The cause is that the readers trust the stored text to be exactly what setLastColorIcon produces. String.split drops trailing empty strings. So a value like "#FF0000," splits into one element, just as "#FF0000" or "" does. Any of these throws ArrayIndexOutOfBoundsException out of a plain getter. The icon editor, the options screen and the text editor all call these getters while setting up. A bad saved value would then break those screens every time they open, until a setter rewrites the value.

On the write side, setLastColorIcon, setLastColorQuran and setLastColorQuranName each build a comma-joined string and go through the same edit, putString, apply sequence. setLastColorQuranName stores the name twice so the split yields two equal halves. That only makes sense if the value is meant to be read back as a gradient, yet no reader for PREF_LAST_COLOR_QURAN exists here. The Quran colour is effectively write-only.

I want one private reader and one private writer to own the comma format. The public methods become thin calls that pass their key. The separator becomes a single constant so the readers and writers cannot drift apart. The reader returns null when the value is absent. It also returns null when the split yields fewer than two parts, or when either of the first two parts is empty. Only after that check does it build the Gradient from parts[0] and parts[1].

Null is already what these getters return when the key is missing, so callers must handle it anyway. Treating an unusable value the same way adds no new outcome for them to cope with. I considered a fallback instead: building a single-colour gradient from the one part that is there, as setLastColorQuranName does on purpose. It looks tempting, but it would guess a colour the user never chose. It would also hide the fact that the value is broken. Returning null lets each screen pick its own default, which it already does for a fresh install.

Anything after a second comma stays ignored, exactly as now, because I keep reading only parts[0] and parts[1]. I do not trim whitespace either. A value like "#FF0000, #00FF00" currently yields a second colour with a leading space. Changing that would alter results for values that work today, and the task does not ask for it. I also leave a bad value in the preferences rather than deleting it. The next successful setter call overwrites it, and reading should not have side effects.

The writer takes the key and the already-joined text and does the edit, putString and apply. setLastColorIcon and setLastColorQuran still join getFirstColor and getSecondColor with the separator constant. Since the constant holds ",", the concatenation is the same as before, and the stored bytes under PREF_LAST_COLOR_ICON and PREF_LAST_COLOR_QURAN do not change. setLastColorQuranName still writes the name, the separator and the name again. Its doc comment stays true, and I extend it to say the value now reads back as a gradient of two equal colours.

The new public reader for the Quran colour uses the existing PREF_LAST_COLOR_QURAN key and the same private reader. Whichever of the two Quran setters ran last decides what it returns. One edge case: a name written through setLastColorQuranName that itself contains a comma. For "a,b" the stored text is "a,b,a,b", which reads back as Gradient("a", "b") rather than two equal halves. The format cannot express anything else, so I accept that and do not change what is stored.

Some examples. A stored "#FF0000,#00FF00" gives Gradient("#FF0000", "#00FF00") under both the present and the new lines. A stored "#FF0000" currently throws from getLastColorIcon; with the new lines it returns null. A stored "#FF0000,#00FF00,#0000FF" gives Gradient("#FF0000", "#00FF00") both before and after. A stored ",#00FF00" currently produces Gradient("", "#00FF00"), whose empty first colour would likely fail later when it is drawn; it now returns null. For PREF_LAST_COLOR_QURAN holding "Gold,Gold", there is currently no way to read it; the new reader returns Gradient("Gold", "Gold").

Callers keep their signatures. IconEditFragment, OptionsFragment and TextEditActivity still get a Gradient or null from getLastColorIcon and getColorNumber. GradientColorFragment, IconEditFragment and StyledTextDrawable call the setters exactly as before. The flag methods, the date template and the owner flag are untouched. The header comment of the class needs one more clause to say that unusable gradient values read as null, and the stale out-of-range comment in getLastColorIcon goes away with the code it described.

A test should write raw strings into "ActPreference" under each gradient key and check the getters. It should cover a valid pair, a single colour, an empty string, a trailing comma, an empty first colour and three colours. It should also round-trip a Gradient through setLastColorIcon and setLastColorQuran, and a name through setLastColorQuranName. Finally, it should check that the stored text is byte-for-byte "first,second", so the saved format is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one SharedPreferences file, "ActPreference", opened with mode 0 (private).
- * Gradients are stored as two colours joined by a comma and split back apart on read. Boolean
+ * Gradients are stored as two colours joined by a comma and split back apart on read; a stored
+ * value that does not hold two non-empty colours reads as null, the same as an absent one. Boolean
  * flags default to false when absent. Every write goes through apply, which updates memory at once
  * and saves to disk in the background.
  */
@@ -12,27 +13,18 @@
 import app.editor2.Gradient;
 
 public final class PrefsHelper {
+    private static final String GRADIENT_SEPARATOR = ",";
+
     public static Gradient getLastColorIcon(Context context) {
-        String s = context.getSharedPreferences("ActPreference", 0).getString("PREF_LAST_COLOR_ICON", null);
-        if (s != null) {
-            // The value is expected in the form setLastColorIcon writes, with the first and second
-            // colour joined by a comma; a value with no comma leaves parts[1] out of range.
-            String[] parts = s.split(",");
-            return new Gradient(parts[0], parts[1]);
-        }
-        return null;
+        return readGradient(context, "PREF_LAST_COLOR_ICON");
     }
 
     /**
-     * No method here writes COLOR_NUMBER; it is read with the same comma split.
+     * No method here writes COLOR_NUMBER; it is read with the same comma split and the same
+     * treatment of unusable values.
      */
     public static Gradient getColorNumber(Context context) {
-        String s = context.getSharedPreferences("ActPreference", 0).getString("COLOR_NUMBER", null);
-        if (s != null) {
-            String[] parts = s.split(",");
-            return new Gradient(parts[0], parts[1]);
-        }
-        return null;
+        return readGradient(context, "COLOR_NUMBER");
     }
 
     public static String getDateTemplate(Context context) {
@@ -74,25 +66,29 @@
     }
 
     public static void setLastColorIcon(Context context, Gradient gradient) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ActPreference", 0).edit();
-        editor.putString("PREF_LAST_COLOR_ICON", gradient.getFirstColor() + "," + gradient.getSecondColor());
-        editor.apply();
+        writeColors(context, "PREF_LAST_COLOR_ICON",
+                gradient.getFirstColor() + GRADIENT_SEPARATOR + gradient.getSecondColor());
     }
 
     /**
      * The name is stored twice so the comma split gives two equal halves; this method shares its
-     * key with setLastColorQuran, so whichever call runs later wins.
+     * key with setLastColorQuran, so whichever call runs later wins. getLastColorQuran reads it
+     * back as a gradient of two equal colours.
      */
     public static void setLastColorQuranName(Context context, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ActPreference", 0).edit();
-        editor.putString("PREF_LAST_COLOR_QURAN", name + "," + name);
-        editor.apply();
+        writeColors(context, "PREF_LAST_COLOR_QURAN", name + GRADIENT_SEPARATOR + name);
     }
 
     public static void setLastColorQuran(Context context, Gradient gradient) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ActPreference", 0).edit();
-        editor.putString("PREF_LAST_COLOR_QURAN", gradient.getFirstColor() + "," + gradient.getSecondColor());
-        editor.apply();
+        writeColors(context, "PREF_LAST_COLOR_QURAN",
+                gradient.getFirstColor() + GRADIENT_SEPARATOR + gradient.getSecondColor());
+    }
+
+    /**
+     * Returns whatever setLastColorQuran or setLastColorQuranName stored last, or null.
+     */
+    public static Gradient getLastColorQuran(Context context) {
+        return readGradient(context, "PREF_LAST_COLOR_QURAN");
     }
 
     public static void setOwnerFlag(Context context) {
@@ -100,4 +96,26 @@
         editor.putBoolean("PREF_owner", true);
         editor.apply();
     }
+
+    /**
+     * Reads a gradient stored as two colours joined by a comma. Anything after a second comma is
+     * ignored. A missing value, or one without two non-empty colours, gives null instead of failing.
+     */
+    private static Gradient readGradient(Context context, String key) {
+        String s = context.getSharedPreferences("ActPreference", 0).getString(key, null);
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split(GRADIENT_SEPARATOR);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new Gradient(parts[0], parts[1]);
+    }
+
+    private static void writeColors(Context context, String key, String joinedColors) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ActPreference", 0).edit();
+        editor.putString(key, joinedColors);
+        editor.apply();
+    }
 }
